The helpers that read and drive a screen in the tests repeat themselves. Reading a screen's texts and looking up a view by its text each walk the view tree on their own, each with its own idea of what counts as shown. The two click helpers repeat the same click-and-idle steps, and the interruptible sleep is written out twice. A later fix to one copy could easily miss the other, and then a test could read a text it cannot click. Each rule should exist once, with every helper behaving exactly as it does today.

The helpers here do four things more than once. The tree walk is the largest repetition: `collect` and `find` both stop at a view that is not `View.VISIBLE`, both look at the view if it is a `TextView`, and both then go through the children of a `ViewGroup` by index. Only what happens at a `TextView` differs: one appends the text to a `StringBuilder`, the other compares it with the wanted text.

The repeated walk matters because the two results are meant to agree. A test reads a screen with `visibleText` and then picks something off it with `find` or `click`. If someone refines what counts as shown in one walk and forgets the other, a text can appear in the reading and yet be impossible to click, or the reverse. Nothing in the code ties the two together today; they agree only because both were written the same way.

The smaller repetitions are of the same sort. `tap` and `click` both end in `performClick` followed by an idle of the main looper. `waitFor` and `tap` both wrap `Thread.sleep` in a catch that sets the interrupt flag again. `waitFor` also spells out an `idleFor` with a `Duration`, which is just what `advance` does for a given number of milliseconds.

For the walk I let `collect` gather the shown `TextView`s into a list, in the order it meets them, and put `shownTextViews` in front of it to create and return that list. `visibleText` then loops over the list and builds its string, and `find` loops over it and returns the first match. The visibility rule and the descent into groups live in one method, and each caller keeps only its own treatment of a text.

The alternative the code suggests is to have one walk take a callback, as `waitFor` takes a `BooleanSupplier`. `find` needs to stop at the first match, though, so the callback would have to signal that back through the recursion, and the walk would become harder to read than the two it replaces. Another route is to build `find` on the string from `visibleText`, but that loses the view itself, which is the whole point of `find`. A list is plain, and a screen in a test holds few enough views that walking all of it before comparing costs nothing worth caring about.

Order needs care, because `find` promises the first match in effect if not in words. Today it checks the view itself, then its children from index 0 upwards, going fully into each child before the next. The list is filled in just that order, so if two shown views carry the same text, the same one comes back. The visibility check also still comes first, so a hidden group hides everything inside it, and a hidden root gives an empty list, hence an empty string from `visibleText` and null from `find`.

Take a visible layout with a `TextView` holding "Pay", a line break and "now", then a group set to `GONE` with a `TextView` "Cancel", then a button "OK". Under the present lines `visibleText` gives "Pay now | OK |", `find` for "OK" gives the button and `find` for "Cancel" gives null. Under the new lines the list holds the first `TextView` and the button, and the three answers come out identical.

That example also shows a difference between the two callers that I keep on purpose. `visibleText` turns a line break into a space, while `find` compares the trimmed text with the break still in it, so asking for "Pay now" finds nothing, and asking with the break finds the view. It is tempting to share the text handling too, but that would change which views match. The null check on `getText` likewise stays in `visibleText` only; `find` has none now and gets none, so its outcome in that unlikely case does not shift.

For the sleep, the two places react differently to an interrupt: `waitFor` gives up and returns false, whereas `tap` goes on and clicks anyway. A helper that returns whether it slept the full time serves both. `waitFor` joins it to the deadline check with an or, so the sleep happens only when the deadline has not passed, as before, and `tap` ignores the result. In both cases the thread's interrupt flag is set again by the helper.

Concretely, suppose `waitFor` runs on a thread that is already interrupted, with a condition that is false. Today it idles the looper for 50 ms, sees the condition fail, finds the deadline still ahead, and `Thread.sleep(20)` throws; the flag is restored and the answer is false. With the helper, `sleep(20)` returns false after restoring the flag, the combined check holds, and the answer is again false after one round. A condition that holds at once returns true before either check, in both forms.

The click pair goes into `press`, which clicks and then idles the looper. `tap` keeps its 510 ms of real sleep before it, since its comment says that `BaseActivity` drops a click within 500 ms of another, and `click` keeps going without that pause. I do not fold `click` into `tap`: it would slow every dialog click by half a second. The new helpers are all private, and the public signatures stay as they are, including `find` returning a `View`; callers rely on that, for instance by asking the found view for its parent and clicking that.

Nothing that tests call changes, so the existing screen tests remain the main guard. If someone wants to pin the walk directly, a small tree with a hidden group, a repeated text and a text with a line break would do it: the reading skips the hidden group, the lookup returns the earlier of the two equal texts, and the line break is a space in the reading but still counts in the lookup.

@@ -70,17 +70,11 @@
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             // the app's own timers run on the looper's clock: let it move with the waiting
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            advance(50);
             if (condition.getAsBoolean()) {
                 return true;
             }
-            if (System.currentTimeMillis() > end) {
-                return false;
-            }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+            if (System.currentTimeMillis() > end || !sleep(20)) {
                 return false;
             }
         }
@@ -89,6 +83,17 @@
     /** Lets the app's own timers run, e.g. the splash screen's 2 s. */
     public static void advance(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Sleeps on the real clock; false if interrupted, with the interrupt flag set again. */
+    private static boolean sleep(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     public static <T extends Activity> T launch(Class<T> cls, Intent intent) {
@@ -147,7 +152,12 @@
     /** The texts of the shown TextViews (buttons included) of a view tree, in order. */
     public static String visibleText(View view) {
         StringBuilder out = new StringBuilder();
-        collect(view, out);
+        for (TextView shown : shownTextViews(view)) {
+            CharSequence text = shown.getText();
+            if (text != null && text.toString().trim().length() > 0) {
+                out.append(text.toString().trim().replace('\n', ' ')).append(" | ");
+            }
+        }
         return out.toString().trim();
     }
 
@@ -155,20 +165,24 @@
         return visibleText(activity.getWindow().getDecorView());
     }
 
-    private static void collect(View view, StringBuilder out) {
+    /** The shown TextViews (buttons included) of a view tree, in order; a hidden view hides its children. */
+    private static List<TextView> shownTextViews(View view) {
+        List<TextView> shown = new ArrayList<>();
+        collect(view, shown);
+        return shown;
+    }
+
+    private static void collect(View view, List<TextView> shown) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text != null && text.toString().trim().length() > 0) {
-                out.append(text.toString().trim().replace('\n', ' ')).append(" | ");
-            }
+            shown.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), out);
+                collect(group.getChildAt(i), shown);
             }
         }
     }
@@ -180,13 +194,8 @@
 
     /** A user's tap: BaseActivity drops a click that follows another within 500 ms. */
     public static void tap(View view) {
-        try {
-            Thread.sleep(510);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-        }
-        view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        sleep(510);
+        press(view);
     }
 
     /** Finds the shown view whose text is {@code text} and clicks it. */
@@ -195,24 +204,19 @@
         if (view == null) {
             throw new AssertionError("no view shows \"" + text + "\"");
         }
+        press(view);
+    }
+
+    /** Clicks the view and lets the main looper run what the click posted. */
+    private static void press(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static View find(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString().trim())) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (TextView shown : shownTextViews(view)) {
+            if (text.equals(shown.getText().toString().trim())) {
+                return shown;
             }
         }
         return null;
